The send handler for creating a group does too much inline and repeats itself. The same two-line "show a toast, then dismiss the progress dialog" sequence is written out in three separate failure branches. The code that gathers selected IDs from three sources also sits in the middle of the lookup logic. This makes the handler hard to read, and it is easy to add a new failure path that forgets to dismiss the dialog. The handler should read as collect, look up, split and start. Behaviour, messages and the order of calls must stay the same.

Today `onClick` opens a progress dialog and then builds a `HashSet` of IDs. The IDs come from `activity.selectedFriendIds`, from `activity.selectedGroupIds` (both null-checked), and from every selected entry of `activity.friendList`. If the set is non-empty, it queries `FriendDao` for the current user. A null result shows `error_select_friend`. An empty result shows `tip_select_no_friend`. A non-empty result is split into room entries and single contacts, `prepareSending` runs, and the two loader threads start. If the set is empty, it shows `tip_select_no_friend` again.

There are two separate awkward spots. The first is the three early-exit branches. Each one calls `ToastUtils.showShortResToastAgain` with a resource and then `ProgressDialogs.dismiss()`. The opening comment promises that every branch other than the thread-starting one dismisses the dialog, but only copy-paste discipline keeps that promise. One of the copies even carries a stray blank line before its closing brace. The second is that the ID gathering is about twenty lines of loops with their own comments, mixed in with a forward declaration `List<Friend> friends;` that is only assigned much later. A reader has to scroll past all of that before reaching what the click actually does with the IDs.

I want a private helper that takes the message resource, shows the toast and dismisses the dialog. Each failure branch then becomes one call. That keeps the pairing in one spot, so a future branch cannot show the toast and leave the dialog spinning. The resource constants are `R.string` fields, so the parameter is an `int`, the same thing the existing calls already pass to `showShortResToastAgain`. I'll name it `cancel`, because that is what those branches do to the pending send.

For the gathering, I'll move the set construction and the three loops, unchanged, into a private method that returns the set. Its body sits at the same indentation it has now, so the loops and their comments move across verbatim. That includes the comment about duplicate IDs collapsing and the note that `friendList` has no null check. Once the loops are gone from `onClick`, there is no reason for `friends` to be declared ahead of time. It can be declared where it is assigned, inside the `friendIds.size() > 0` branch.

I considered flattening the whole method into early returns as well. That would force me to re-indent the entire splitting block and the thread starts. It would produce a large churn for code that is not itself duplicated, and it would make the change harder to review. The nested if/else already expresses the three outcomes clearly once each failure branch is a single line, so I'll keep the nesting.

I also considered a helper that adds one ID source to the set, to fold the two near-identical null-checked loops into one. The declared type of `selectedFriendIds` and `selectedGroupIds` is probably an array or a list, but the for-each syntax hides which one. A helper with a concrete parameter type might not compile against the real field type, so I'll leave those loops as they are and only relocate them.

Ordering matters here, and it stays the same. `ProgressDialogs.show(activity)` still runs first. The ID collection still runs before the lookup. If `activity.friendList` is null, the NullPointerException still comes from iterating it, now one frame deeper inside the helper, and still before any DAO call. In every branch the toast still comes before the dismiss, because the helper calls them in that order. `prepareSending`, the two `JSON.toJSONString` calls and the thread starts are not touched. The field and the constructor keep their public shape, and the class stays `public final` with the same `onClick` signature.

Take an example. Suppose `selectedFriendIds` is {a}, `selectedGroupIds` is {g}, and `friendList` holds a selected entry with user ID a. The helper returns {a, g}, exactly as the inline loops did. The DAO then gets the same two-element array, and the outcome depends only on what it returns. If it returns an empty list, the user sees `tip_select_no_friend` and the dialog closes, as before.

A second example: both ID arrays are null and nothing in `friendList` is selected. The set is empty, so the outer else calls the helper with `tip_select_no_friend`. That gives the same toast and the same dismissal as the current two lines.

The comment about the dialog at the top of `onClick` and the file's opening comment refer to the branches, and both stay accurate: each other branch still dismisses the dialog, now through the helper. The two comments that move with the loops stay attached to the code they describe. The comment distinguishing null from empty lookups stays beside the null check.

A test with a mocked `FriendDao` should pin this down. For the no-selection case, the null-lookup case and the empty-lookup case, the right resource is toasted and `ProgressDialogs.dismiss()` is called exactly once. On the success path, `dismiss` is never called, `prepareSending` is called once, and the two threads receive the room and single lists as split by `getRoomFlag() != 0`. A case with the same ID selected in two sources should confirm that the DAO receives it once.

@@ -35,38 +35,14 @@
         // The dialog stays open on the path that starts the threads, and each other branch below
         // dismisses it.
         ProgressDialogs.show(activity);
-        // A set, so an ID picked in more than one source is queried once; e.g. selectedFriendIds
-        // {a}, selectedGroupIds {g} and a selected friendList entry a give {a, g}.
-        Set<String> friendIds = new HashSet<String>();
-        if (activity.selectedFriendIds != null) {
-            for (String selectedFriendId : activity.selectedFriendIds) {
-                friendIds.add(selectedFriendId);
-            }
-        }
-        if (activity.selectedGroupIds != null) {
-            for (String selectedFriendId : activity.selectedGroupIds) {
-                friendIds.add(selectedFriendId);
-            }
-        }
-
-        List<Friend> friends;
-        // Unlike the two ID arrays, friendList has no null check, so it must be set before a
-        // click.
-        List<Friend> myFriends = activity.friendList;
-        for (Friend friend : myFriends) {
-            if (friend.isSelect()) {
-                friendIds.add(friend.getUserId());
-            }
-        }
+        Set<String> friendIds = collectSelectedIds();
         if (friendIds.size() > 0) {
-            friends = FriendDao.getInstance().getFriends(activity.coreManager.user.getUserId()
+            List<Friend> friends = FriendDao.getInstance().getFriends(activity.coreManager.user.getUserId()
                     , friendIds.toArray());
 
             // A null lookup and an empty one show different messages.
             if (friends == null) {
-                ToastUtils.showShortResToastAgain(R.string.error_select_friend);
-                ProgressDialogs.dismiss();
-
+                cancel(R.string.error_select_friend);
             } else if (friends.size() > 0) {
                 List<Friend> mucRooms = new ArrayList<Friend>();
                 List<Friend> singleFriends = new ArrayList<Friend>();
@@ -87,12 +63,41 @@
                 activity.chatRoomLoadThread = new ChatRoomLoadThread(activity, singleFriends);
                 activity.chatRoomLoadThread.start();
             } else {
-                ToastUtils.showShortResToastAgain(R.string.tip_select_no_friend);
-                ProgressDialogs.dismiss();
+                cancel(R.string.tip_select_no_friend);
             }
         } else {
-            ToastUtils.showShortResToastAgain(R.string.tip_select_no_friend);
-            ProgressDialogs.dismiss();
+            cancel(R.string.tip_select_no_friend);
         }
     }
+
+    private Set<String> collectSelectedIds() {
+        // A set, so an ID picked in more than one source is queried once; e.g. selectedFriendIds
+        // {a}, selectedGroupIds {g} and a selected friendList entry a give {a, g}.
+        Set<String> friendIds = new HashSet<String>();
+        if (activity.selectedFriendIds != null) {
+            for (String selectedFriendId : activity.selectedFriendIds) {
+                friendIds.add(selectedFriendId);
+            }
+        }
+        if (activity.selectedGroupIds != null) {
+            for (String selectedFriendId : activity.selectedGroupIds) {
+                friendIds.add(selectedFriendId);
+            }
+        }
+        // Unlike the two ID arrays, friendList has no null check, so it must be set before a
+        // click.
+        List<Friend> myFriends = activity.friendList;
+        for (Friend friend : myFriends) {
+            if (friend.isSelect()) {
+                friendIds.add(friend.getUserId());
+            }
+        }
+        return friendIds;
+    }
+
+    // Shows the given message and dismisses the progress dialog opened at the start of onClick.
+    private void cancel(int messageRes) {
+        ToastUtils.showShortResToastAgain(messageRes);
+        ProgressDialogs.dismiss();
+    }
 }
